When EmojiInputFilter drops something from inserted text, the text it keeps does not always come through intact. Pasted rich text loses all its formatting spans as soon as one emoji is removed. A high surrogate followed by a complete pair gets joined to that pair's low half, so a different character is judged and possibly inserted. A lone high surrogate at the end of the input is accepted if nothing else was dropped, and dropped otherwise.

Kept text should keep its spans and its own surrogate pairs, and unpaired halves should always be dropped. Input with nothing to drop should still be accepted as it is, and plain input should still give a plain string.

The filter makes two promises: emoji go, and everything else stays. The second one is weak in three places, and they share a cause. As soon as one char is dropped, the result is rebuilt char by char in a StringBuilder, and a set of flags decides when that builder starts and what goes into it. Whatever the flags or the StringBuilder cannot express is lost or bent.

The first loss is spans. The method ends with `builder.toString()`, so any filtered result is a bare String. If the source is a Spanned, for instance bold text pasted from another app, removing a single emoji also strips the bold from all the text around it. The same paste without an emoji returns null, so the framework takes the source with its spans. Formatting should not depend on whether an emoji happened to be in the paste.

The second is wrong pairing. When a high surrogate arrives while another is pending, the third branch sets `curSurrogate = leftSurrogate`, which keeps the older half and discards the newer one. Take D83D, D842, DFB7, which is a stray half followed by the valid pair for U+20BB7. At DFB7 the present code combines it with D83D and asks the detector about U+1F7B7, a character that is not in the input. If that counts as non-emoji, D83D DFB7 is written out; if it counts as emoji, the result is empty. Either way the real character is lost.

The third is the end of the range. A high surrogate that is still pending when the loop finishes is never decided on. For "a" followed by D83D, `leftSurrogateEnd` holds back the creation of the builder, so the method returns null and the broken half goes into the field. If an emoji was dropped earlier in the same input, the builder exists, the pending half is never appended, and it disappears. The rest of the loop drops unpaired halves, so dropping is the rule I want here too.

I could patch each of these separately, but spans do not fit an append-only design. Appending kept chars one at a time to a SpannableStringBuilder does not help, because a span with an exclusive end that is already attached is not extended by later appends, so such a span over several kept runs would cover only the first piece. The opposite direction works: copy the whole inserted range, spans included, and delete what is dropped. SpannableStringBuilder already shifts and shrinks its spans on deletion, so I do not have to map any positions for spans myself.

That also makes the bookkeeping simpler. `offset` already holds the index of the last kept char. When the next char is kept, everything between the two is by definition dropped, whether it is an emoji pair, a lone low half or an abandoned high half. So `unpaired` and `leftSurrogateEnd` have no job left. The loop only has to decide whether the current char, or the pair it completes, is kept. After the loop, anything beyond `offset` is one last gap, and that covers the pending high surrogate without a special case.

With the flags gone, the two branches for high surrogates become one: the newest half always becomes the pending one. This guarantees that a pending half sits directly before the current char, so a kept pair starts at `i - 1`, which the gap calculation relies on. If `isSurrogateAllowed` were ever to return false, that branch would store nothing and every surrogate would be dropped, as the present conditions also do.

Deleting from the copy needs translated indices, since earlier deletions have shortened it. Gaps are found in ascending order, so the copy always still ends with the untouched source from the current gap onwards. Counting back from the end of the copy is therefore enough, and no running total of removed chars is needed. This arithmetic goes into a small private helper with a comment, because it is the least obvious part and is used both inside and after the loop.

Here is the bold example with its values. The source is 'a', the pair D83D DE00, then 'b', with a bold span over 0 to 4, and I assume the detector recognises U+1F600. Today the builder starts with "a", takes 'b' and yields the String "ab" with no span. In the new version, at index 3 `offset` is 0, so the gap runs from 1 to 3. The copy has length 4, and the deletion covers 1 to 3. The result is "ab" with the bold span over 0 to 2. For the stray half before U+20BB7, the pair is judged correctly, `keptStart` is 1, and only D83D is deleted, provided the detector does not call that ideograph an emoji.

Some results stay as they are on purpose. If there is no gap, no copy is made and null is returned. If the source is not Spanned, the result is still a String, so code that passes plain text gets the type it gets today. If every char is dropped, the final gap covers the whole range and the result is empty, as before. EditTextHelper creates the filter without arguments and installs it on a text field, and that use needs no change.

There is one limit I accept. The SpannableStringBuilder constructor skips spans that implement NoCopySpan. Carrying those over could attach another editor's watchers to the temporary copy, and they would then fire on its deletions. Ordinary formatting spans are what this is about. A span marked SPAN_EXCLUSIVE_EXCLUSIVE that covers only a removed emoji goes away together with it, which seems right.

Tests should pin down the returned value and not just the text. That means a Spanned source with an emoji in the middle of a styled run, with one at each edge, and with two separate emoji, so that the index translation is exercised after an earlier deletion. Beyond that come the two high halves before a low half, a trailing high half both with and without an earlier emoji, and a lone low half. A range with `start` above zero and `end` below the source length is also needed, because the helper's arithmetic depends on `end`. Finally, clean input must return null, and plain input with an emoji must return a String.

@@ -1,12 +1,14 @@
 /*
  * Strips emoji from inserted text and keeps everything else, including surrogate pairs that are
  * not emoji. filter walks the inserted range one char at a time and holds a high surrogate until
- * its low half arrives, so the pair is judged as one code point. The output buffer is created
- * lazily: while every char so far is kept, nothing is copied, and null is returned to accept the
- * input unchanged.
+ * its low half arrives, so the pair is judged as one code point; unpaired halves are dropped. The
+ * input is copied lazily: while every char so far is kept, nothing is copied, and null is returned
+ * to accept the input unchanged. Otherwise the dropped ranges are deleted from the copy, so the
+ * kept text keeps its spans.
  */
 package com.tencent.wemeet.sdk.view
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.tencent.wemeet.sdk.util.EmojiDetector
 
@@ -18,6 +20,12 @@
 
     private fun isNotEmoji(c: Int) = !EmojiDetector.isEmoji(c)
 
+    // Deletes source[from, to) from the copy. Ranges come in ascending order, so the copy still
+    // ends with the untouched source[from, end), and positions are counted back from its end.
+    private fun dropRange(copy: SpannableStringBuilder, from: Int, to: Int, end: Int) {
+        copy.delete(copy.length - (end - from), copy.length - (end - to))
+    }
+
     override fun filter(
         source: CharSequence,
         start: Int,
@@ -26,89 +34,64 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // 记录非 emoji 的片段构成的字符串，只有在有字符被过滤掉时才创建它，否则返回 null 即可
+        // Index of the last kept char; all chars between it and the next kept one are dropped.
         var offset = start - 1
         val surrogateAllowed = isSurrogateAllowed()
-        var builder: StringBuilder? = null
+        // 输入内容的副本，只有在有字符被过滤掉时才创建它，否则返回 null 即可
+        var builder: SpannableStringBuilder? = null
 
         // Pending high surrogate waiting for its low half; the zero char means none is pending.
         var leftSurrogate = 0.toChar()
         for (i in start until end) {
             val c = source[i]
 
-            // 是否遇到了无法配对的代理项字符
-            var unpaired = true
-            // curMatching means keep this char, curSurrogate is the value leftSurrogate takes for
-            // the next round, and leftSurrogateEnd means a high surrogate was just stored so no
-            // decision is made yet.
+            // curMatching means keep this char, or the whole pair if c is a low half, and
+            // curSurrogate is the value leftSurrogate takes for the next round.
             val curMatching: Boolean
             val curSurrogate: Char
-            val leftSurrogateEnd: Boolean
             if (Character.isSurrogate(c) && surrogateAllowed && !Character.isHighSurrogate(c)) {
                 // 代理项对的后半部分，与记录下的前半部分组成 codePoint 再判定
-                if (leftSurrogate != 0.toChar()) {
-                    curMatching = isNotEmoji(Character.toCodePoint(leftSurrogate, c))
-                    unpaired = false
-                } else {
-                    // With no high half pending, the low surrogate is dropped and unpaired stays
-                    // true, so the builder gets created.
-                    curMatching = false
-                }
+                // With no high half pending, the low surrogate is dropped.
+                curMatching = leftSurrogate != 0.toChar() &&
+                    isNotEmoji(Character.toCodePoint(leftSurrogate, c))
                 curSurrogate = 0.toChar()
-                leftSurrogateEnd = false
-            } else if (Character.isSurrogate(c) && surrogateAllowed && leftSurrogate == 0.toChar()) {
+            } else if (Character.isSurrogate(c)) {
                 // 当前字符是代理项对的前半部分，那么记录下这个 Char，于下一轮迭代判定
+                // A high half that is already pending is replaced, since only the nearest can pair.
                 curMatching = false
-                unpaired = false
-                curSurrogate = c
-                leftSurrogateEnd = true
-            } else if (Character.isSurrogate(c)) {
-                curMatching = false
-                curSurrogate = leftSurrogate
-                leftSurrogate = 0.toChar()
-                leftSurrogateEnd = false
+                curSurrogate = if (surrogateAllowed) c else 0.toChar()
             } else {
                 // 当前字符不是代理项字符
                 curMatching = isNotEmoji(c.code)
-                // A high surrogate pending here is dropped, since unpaired stays true, and
-                // leftSurrogate is cleared so it is not written out.
-                if (leftSurrogate == 0.toChar()) {
-                    unpaired = false
-                }
+                // A high surrogate pending here is unpaired; once cleared, it counts as dropped.
                 curSurrogate = 0.toChar()
                 leftSurrogate = 0.toChar()
-                leftSurrogateEnd = false
-            }
-
-            // The builder is created at the first dropped char and seeded with
-            // source[start..offset], which is all chars kept so far; while a high surrogate waits,
-            // the decision is put off. Example: for 'a', an emoji pair, then 'b', the builder is
-            // made at the low half holding 'a', and the result is "ab".
-            if (builder == null && !leftSurrogateEnd && (unpaired || !curMatching)) {
-                builder = StringBuilder()
-                builder.appendRange(source, start, offset + 1)
             }
 
             if (curMatching) {
-                // For a kept pair, leftSurrogate still holds the high half here, so it is written
-                // just before the low half.
-                if (leftSurrogate != 0.toChar() && builder != null) {
-                    builder.append(leftSurrogate)
+                // For a kept pair, leftSurrogate still holds the high half, which sits at i - 1.
+                val keptStart = if (leftSurrogate != 0.toChar()) i - 1 else i
+                // Example: for 'a', an emoji pair, then 'b', the pair is deleted from the copy when
+                // 'b' is reached, and the result is "ab".
+                if (offset + 1 < keptStart) {
+                    if (builder == null) builder = SpannableStringBuilder(source, start, end)
+                    dropRange(builder, offset + 1, keptStart, end)
                 }
-                if (builder != null) {
-                    builder.append(c)
-                }
-                // offset marks the last kept index, which bounds the copy if the builder is
-                // created later.
                 offset = i
             }
 
             leftSurrogate = curSurrogate
         }
 
+        // All chars after the last kept one are dropped, including a high surrogate still pending.
+        if (offset + 1 < end) {
+            if (builder == null) builder = SpannableStringBuilder(source, start, end)
+            dropRange(builder, offset + 1, end, end)
+        }
+
         // Null tells the framework to accept the source as it is.
         if (builder == null) return null
-        return builder.toString()
+        return if (source is Spanned) builder else builder.toString()
     }
 
     companion object
